The records screen is a dead end for anything worth bragging about. A personal best such as a new top speed or the most runs in a day can only be looked at. Getting it to a friend means taking a screenshot. Some cards, like the streak and season totals, do nothing at all when touched.

I'd like to be able to long-press any unlocked record card and share that record as plain text through the system share sheet. The text should say what the card says: the record's name, its formatted value and its date or label. Locked upgrade cards should stay as they are.

Today every card on the records screen is built in `addRecordCard`, and the card's touch behaviour has three states. A locked pro record opens the upgrade flow. An unlocked record whose type is in `clickableRecordTypes` opens the session detail screen, passing `record.time` as the session id. Every other unlocked record gets a card with no click listener and no foreground. None of the three states reacts to a long press. So the card is the only place where a record's title, value and date are formatted together, yet that text cannot leave the screen.

The feature belongs on the card itself. A long press is the natural second gesture there, because a short tap already means "open the session" on six types. It cannot be repurposed without breaking that. A toolbar action to share everything in the current tab would need a menu resource and new strings. It would also share a wall of text nobody asked for. A per-card long press shares exactly the record the user is looking at, and it works on every tab without changes to `refreshRecords`.

The text to share should match the card word for word, so I want to reuse the card's own formatting rather than write a second version. The title already comes from `getRecordTitleRes` and the value from `formatRecordValue`. Those are private helpers I can call again with the same record. The date is the awkward part. It is written inline in `addRecordCard`: if `record.label` is non-null it is used as is, otherwise `record.time` goes through a `SimpleDateFormat` with the pattern "d MMM yyyy". I will pull that into a small private helper returning a String, with the label-first rule documented on it. The card will then call `date.setText(formatRecordDate(record))` and the share text will call the same helper. The two can never drift apart. The card's visible text does not change: for a label it is still the label, and for no label it is still the same pattern in the default locale.

The share text is the title, a colon, the formatted value, a newline and the date line. Take a MOST_RUNS_IN_A_DAY record with value 12.9, no label, and a time falling on 3 February 2024 in an English locale. Today the card shows the `record_most_runs_in_a_day` title, the `record_value_runs` string filled with 12 (the int cast truncates), and "3 Feb 2024", and a long press does nothing. After the change the card looks the same. A long press opens the share sheet with "<that title>: <that runs string>" on the first line and "3 Feb 2024" on the second. An EARLIEST_START record with value 545 shares its title, then the value through `formatMinutesAsTime`, which gives 9:05 on a 24-hour device. The second line is the date of `record.time`, or the label if one is set.

The intent is a plain ACTION_SEND of type text/plain. The title goes in EXTRA_SUBJECT, for targets like mail that use a subject, and the full line goes in EXTRA_TEXT. I wrap it in `Intent.createChooser` with a null title. The platform accepts null there, and it saves me from adding a string resource, which would mean touching resource files. The chooser also means there is always a handler to start, so no activity-not-found handling is needed. `Intent` is already imported for the session detail screen, so no import changes are needed.

The helper that handles the long press returns true. A long-click listener that returns true marks the press as consumed, and the view then performs its own haptic feedback. Returning false would let the press fall through, and the user would get no confirmation that anything happened before the sheet appears.

Locked cards must not share. Their value is deliberately hidden, the value and date views are set to GONE, and the whole point of the card is the upgrade prompt. So the locked branch clears the long-click listener explicitly, alongside its explicit click settings. The method's doc comment promises that every branch defines its state fully, and I extend that promise to long clicks.

There is a subtlety with the view flags. On Android, `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable, even when the listener passed is null. The current third branch calls `setClickable(false)` and then `setOnClickListener(null)`, which turns clickable back on. That is exactly what the branch is trying to avoid. In the new third branch I assign the listeners first and set the flags afterwards. The card then ends up not clickable but long-clickable. In the locked branch I clear the long-click listener before calling `setLongClickable(false)` for the same reason.

The third branch also needs visible feedback now. A card that reacts to a long press but shows nothing while pressed feels broken. So the non-tappable unlocked cards get the same `getSelectableBackground()` foreground and become focusable. The ripple then appears while the finger is down, because pressed state is driven by long-clickability as well as clickability. A quick tap on such a card still does nothing, since no click listener is set. The header comment on `clickableRecordTypes` says other unlocked types "do not respond to taps". That stays true, but I add that every unlocked card can be long-pressed to share, so the comment is not misleading.

The cards of the six tappable types keep their click listener unchanged and gain the same long-click listener. A short tap still opens `HistoryDetailActivity` with `record.time` as "sessionId", and a long press shares instead. The two gestures do not conflict, because the framework suppresses the click once a long press has been handled.

Edge cases: records without a value never reach `addRecordCard` unless they are locked, because `refreshRecords` only adds unlocked records when `hasValue` is set. So the share path never formats an empty value. A record with a label shares the label in place of the date, exactly as the card shows it. A card in the middle of the tab-switch fade still has its listener until `refreshRecords` removes all views. A long press in that 140 ms window shares the old record, which is correct for what is on screen. I keep the listener lambdas capturing `record` in the same way the session detail lambda already does.

I considered building the share text from the card's TextViews instead of from the record. That would tie sharing to view state, such as visibility and text colour. It would also break quietly if the layout changes. Going through the same formatting helpers keeps the text a function of the record alone.

A test should pin down a few things. Long-pressing an unlocked card of a non-tappable type, such as LONGEST_STREAK, starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the title, ": ", the value and a newline, followed by the formatted date. A record with a label puts the label on the second line. A locked card is not long-clickable. A short tap on a non-tappable card starts no activity. A short tap on TOP_SPEED still starts the session detail screen with its time as the id.

@@ -52,7 +52,8 @@
 
     /**
      * Cards of these types open the session detail screen, using the record's time as the session
-     * id. Other unlocked types get a card that does not respond to taps.
+     * id. Other unlocked types get a card that does not respond to taps. Every unlocked card,
+     * tappable or not, can be long-pressed to share the record through the system share sheet.
      */
     private static final Set<StatsCalculator.StatType> clickableRecordTypes = EnumSet.of(
             StatsCalculator.StatType.LONGEST_RUN,
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Each branch sets clickable, focusable, foreground and listener explicitly, so all three card
-     * states are fully defined.
+     * Each branch sets clickable, focusable, foreground, click listener and long-click listener
+     * explicitly, so all three card states are fully defined. Unlocked cards share the record on a
+     * long press; locked cards have nothing to share.
      */
     private void addRecordCard(StatsCalculator.StatResult record, boolean locked) {
         View child = LayoutInflater.from(this).inflate(R.layout.item_record, recordsContainer, false);
@@ -236,16 +238,24 @@
             card.setFocusable(true);
             card.setForeground(getSelectableBackground());
             card.setOnClickListener(this::openProUpgrade);
+            // Setting a long-click listener, even null, marks the view long-clickable, so the flag
+            // is cleared afterwards.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
         } else if (clickableRecordTypes.contains(record.type)) {
             card.setClickable(true);
             card.setFocusable(true);
             card.setForeground(getSelectableBackground());
             card.setOnClickListener(v -> openSessionDetail(record, v));
+            card.setOnLongClickListener(v -> shareRecord(record));
         } else {
+            // Not tappable, but long-clickable for sharing, so it keeps the pressed feedback. The
+            // listeners are set before the flags because setting a listener turns its flag on.
+            card.setOnClickListener(null);
+            card.setOnLongClickListener(v -> shareRecord(record));
             card.setClickable(false);
-            card.setFocusable(false);
-            card.setForeground(null);
-            card.setOnClickListener(null);
+            card.setFocusable(true);
+            card.setForeground(getSelectableBackground());
         }
 
         int accentColor = ContextCompat.getColor(this, getRecordColorRes(record.type));
@@ -275,12 +285,7 @@
             recordsContainer.addView(child);
             return;
         }
-        // A label, when present, replaces the formatted date of record.time.
-        if (record.label != null) {
-            date.setText(record.label);
-        } else {
-            date.setText(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(record.time));
-        }
+        date.setText(formatRecordDate(record));
         date.setTextColor(theme.secondaryTextColor);
         recordsContainer.addView(child);
     }
@@ -350,6 +355,38 @@
 
     private void openProUpgrade(View view) {
         FeatureFlags.showUpgrade(this);
+    }
+
+    /**
+     * Opens the system share sheet with the record's title, value and date, worded as on its card.
+     * Always returns true so the long press counts as handled and gives haptic feedback.
+     */
+    private boolean shareRecord(StatsCalculator.StatResult record) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(getRecordTitleRes(record.type)))
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The title and value on the first line, the date or label on the second.
+     */
+    private String buildShareText(StatsCalculator.StatResult record) {
+        return getString(getRecordTitleRes(record.type)) + ": " + formatRecordValue(record)
+                + "\n" + formatRecordDate(record);
+    }
+
+    /**
+     * A label, when present, replaces the formatted date of record.time. Used by both the card and
+     * the shared text, so the two always match.
+     */
+    private String formatRecordDate(StatsCalculator.StatResult record) {
+        if (record.label != null) {
+            return record.label;
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(record.time);
     }
 
     /**
